A popup's foot can offer validate and one other choice, nothing more. A popup that needs three answers, such as "Save", "Discard" and "Later", has no way to ask for the third and must build its own buttons outside this class. Let a popup offer any number of further choices, each with its own text and click action, shown in the order they are given and placed just before validate. They must follow the chosen orientation whether it is set before or after them. A blank text should give no button. Popups with one option or none must look and behave as they do today.

The limit sits in the fields. There is one btnValidate and one btnOption, both final, and setOrientation names each of them when it hands out new layout params. With a single Button for the option, giving a second text can only relabel the first choice. A popup with three answers therefore has to add a view to the container itself, and that view would then be missed by setOrientation, which only knows the two fields.

I keep btnOption as it is and hold further choices in a list beside it. The other route is to turn the option into a list altogether and make setOption append to it, but that changes what a repeated call means: today it acts on the same button, and a popup that refreshes its option text would start collecting buttons. The radio popup calls setOption once, after setOrientation and setValidate, and then shows validate; with a separate addOption that sequence keeps its meaning and needs no change.

Position is the first thing to get right. addButton currently calls addView without an index, so anything created later lands at the end, which would put a new choice after validate. I give addButton a second form that takes a position, and let the existing form pass container.getChildCount(), which is the same as appending, so the constructor's buttons land where they do now. addOption passes container.indexOfChild(btnValidate). With the option at 0 and validate at 1, a choice "Later" goes in at 1 and pushes validate to 2; a following "Never" goes in at 2 and validate moves to 3. The order of the calls is the order on screen.

Orientation is the second. The width is a local variable in setOrientation today, so a button created afterwards has no way to learn it: addButton always uses MATCH_PARENT. In a HORIZONTAL row the two known buttons have width 0 and weight 1f, and a late button at MATCH_PARENT beside them would upset the even split. I move the width into a field, buttonWidth, and build all params in one helper. Take setOrientation(LinearLayout.HORIZONTAL) followed by one addOption: the new button gets width 0 and weight 1f, so with all three buttons visible in a container 900 pixels wide, ignoring padding, each gets 300. For the reverse order, setOrientation also walks the list and gives every extra button fresh params.

The field starts at MATCH_PARENT rather than being worked out from container.getOrientation(). That is the value addButton uses now, so a caller that never sets an orientation gets exactly the params it gets today. A field initialiser runs before the constructor body, so the value is in place when the first buttons are created. Each button still receives its own LayoutParams instance, since sharing one between views would tie them together.

For a blank text, addOption returns before creating anything. An empty grey button would be worse than none, and option texts probably reach the popups from their own callers, where a missing one is plausible. With "  " the container keeps the same children and the list stays as it was. Nothing needs hiding, because unlike btnOption these buttons exist only once they have a text. The class comment speaks of a single optional second choice, so it has to mention the further ones too.

A test should pin the child order after two addOption calls, with validate last, and check that each click reaches its own listener. It should compare the params with setOrientation called before and after addOption, for HORIZONTAL and VERTICAL, expecting widths of 0 and MATCH_PARENT. It should also check that a null or blank text leaves the child count alone, and that without addOption the container still holds its usual buttons with their usual params.

@@ -6,17 +6,24 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import fr.zalritia.commons.R;
 
 /**
  * The buttons at the foot of a popup, built in the given container: validate (hidden until
- * displayBtnValidate shows it) and an optional second choice with its own text.
+ * displayBtnValidate shows it), an optional second choice with its own text, and any number of
+ * further choices placed just before validate.
  */
 public class ContainerButtons {
 
     private final LinearLayout container;
     private final Button btnValidate;
     private final Button btnOption;
+    private final List<Button> extraOptions = new ArrayList<>();
+    /** Width given to every button; setOrientation changes it. */
+    private int buttonWidth = LinearLayout.LayoutParams.MATCH_PARENT;
 
     public ContainerButtons(LinearLayout container) {
         this.container = container;
@@ -29,18 +36,29 @@
     }
 
     private Button addButton(int background) {
+        return addButton(background, container.getChildCount());
+    }
+
+    private Button addButton(int background, int position) {
         Button button = new Button(container.getContext());
         button.setBackgroundResource(background);
-        container.addView(button, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        container.addView(button, position, buttonParams());
         return button;
+    }
+
+    private LinearLayout.LayoutParams buttonParams() {
+        return new LinearLayout.LayoutParams(buttonWidth, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
     }
 
     /** LinearLayout.VERTICAL (stacked) or HORIZONTAL (side by side). */
     public void setOrientation(int orientation) {
         container.setOrientation(orientation);
-        int width = orientation == LinearLayout.HORIZONTAL ? 0 : LinearLayout.LayoutParams.MATCH_PARENT;
-        btnOption.setLayoutParams(new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
-        btnValidate.setLayoutParams(new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        buttonWidth = orientation == LinearLayout.HORIZONTAL ? 0 : LinearLayout.LayoutParams.MATCH_PARENT;
+        btnOption.setLayoutParams(buttonParams());
+        btnValidate.setLayoutParams(buttonParams());
+        for (Button button : extraOptions) {
+            button.setLayoutParams(buttonParams());
+        }
     }
 
     public void setValidate(View.OnClickListener onClick) {
@@ -58,6 +76,20 @@
         btnOption.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Adds one more choice with that text, after the earlier ones and before validate; a blank
+     * text adds nothing.
+     */
+    public void addOption(String option, View.OnClickListener onClick) {
+        if (StringUtils.isBlank(option)) {
+            return;
+        }
+        Button button = addButton(R.drawable.dr_button_gris_clair_rounded, container.indexOfChild(btnValidate));
+        button.setText(option);
+        button.setOnClickListener(onClick);
+        extraOptions.add(button);
+    }
+
     public void displayBtnValidate(int visibility) {
         btnValidate.setVisibility(visibility);
     }
